Several tests for the data layer's rules bury their cases under repeated plumbing. The chat stream test spends most of its opening on starting a loopback server, the validation test wraps every sample in the same constructor, and each text replacement check repeats the full call with a bare true or false at the end. The input and the expected result are therefore hard to pick out, and adding a case means copying boilerplate. Tidy this up so that each case reads as input and expectation, keeping every existing check exactly as strict as it is now.

The trouble in this test class is readability, not coverage. Three tests mix what they check with the mechanics of reaching it, and the mechanics take up more room than the data. I want to move the mechanics into a few private helpers and leave the literals, the expected values and the order of the checks where they are.

The stream test is the heaviest case. Before it asks anything of `chatStream`, it creates an `HttpServer`, registers a handler for the chat completions path, starts the server, opens a `try` and builds `base` from the assigned port. The matching `finally` with `server.stop(0)` comes only after the assertion. None of that is about parsing a recorded body, yet a reader has to get through it to see that the body goes in and a list of events comes out.

I will put that lifecycle into `withSseServer`, which takes the body and a block that receives the base address. The block shape suits this better than a helper that returns a started server, because a returned server would still leave each caller responsible for the `try` and `finally`. It also suits better than JUnit setup and teardown methods, since those would start a server for tests that only compare strings.

The guarantee I must not lose is the shutdown. At present the assertion sits inside the `try`, so a failing comparison still reaches `server.stop(0)`. With the helper, the assertion runs inside the block, the block runs inside the helper's `try`, and a thrown `AssertionError` passes through the same `finally`. `server.start()` stays just before the `try`, as it is now, so a failure while starting is treated the same way too.

The response itself also has to stay identical. The handler still sends status 200 with a length equal to the number of bytes, not the number of characters, and then writes exactly those bytes. I keep the comment about the fixed length next to that call, because it explains why the client can tell where the body ends. Port 0 stays as well, so the test still does not depend on a particular port being free.

The validation test has a smaller form of the same problem. Each sample is an `AgentFile` built from a path and a content string, and the whole set is wrapped in `listOf` inside `AgentKit.validate`. I will add `issuesOf`, which takes path and content pairs and does the wrapping. The sample `data.json` with the content `{"a":1,}` then reads as one pair, and `issuesOf` builds the same `AgentFile("data.json", "{\"a\":1,}")` that the test builds by hand today.

Order matters in that test, because the comment below the call says that issues keep the input order. A vararg keeps its arguments in sequence and `map` preserves that sequence, so `validate` receives the five files in the same order as before. The single balanced CSS rule goes through the same helper, and its result must still be empty. I put one sample per line, so a new broken file can be added without reflowing its neighbours.

The replacement test repeats `AgentTools.replaceExact` six times with a positional boolean at the end. A reader has to remember that `false` demands a unique match and `true` permits several. Four of the six calls pass `false`, so I make that the default in `assertReplaced` and spell the other choice as `all = true`. The default belongs to the test helper only, and `replaceExact` still receives all four arguments explicitly.

Take the success case with the text `a b c`, the search `b` and the replacement `X`. Today the test passes those three values and `false`, reads `.text` and compares it with `a X c`. Under the new lines, `assertReplaced("a X c", "a b c", "b", "X")` fills in `all` as `false` and makes the same comparison. For `b b` with every match allowed, the call passes `all = true` and still expects `X X`.

The failure case needs its own helper, because it reads `error` rather than `text`. For `b b` with `all` left at false, the test currently requires a non-null error that starts with `El fragmento aparece 2 veces`. `assertReplaceFails` keeps the `!!` and the `startsWith` check and passes `false` itself, so a missing error still fails the test and a different opening still fails it as well. I considered one helper that handles both outcomes, but it would need optional expectations and would hide which result a case is about.

One cost of assertion helpers is that the innermost test frame of a failure now points into the helper. The calling line is still in the stack trace, so finding the failing case takes one more step down. I accept that in exchange for cases that show the expected value first and the inputs after it, which is the argument order `assertEquals` already uses.

Some comments have to follow the code. The header says that the stream test itself serves the body and stops the server in `finally`, so it should now point to `withSseServer`. The comment that begins with the last argument also has to go, since most cases no longer pass one. No new import is needed, and no extra test is called for: the existing assertions already pin the event list, the issue list, the replaced texts and the error openings, and they should hold with the same literals as before.

@@ -3,8 +3,9 @@
  * chat-stream parsing, agent file-block parsing and validation, and exact or indentation-tolerant
  * text replacement. Most tests feed literal strings to a single function and compare whole
  * results, so a change in output shape or wording breaks the matching assertion. Only the stream
- * test needs I/O: it serves a recorded body from a loopback HTTP server on a free port and stops
- * the server in finally.
+ * test needs I/O: withSseServer serves its recorded body from a loopback HTTP server on a free
+ * port and stops the server in finally. The private helpers at the end of the class hold the
+ * plumbing, so that each case shows only its input and the expected result.
  */
 package dev.solveno.ia.data
 
@@ -68,17 +69,7 @@
             data: [DONE]
             data: {"choices":[{"delta":{"content":"tarde"}}]}
         """.trimIndent()
-        // Port 0 lets the OS pick a free port, which base reads back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/api/v1/chat/completions") { ex ->
-            val bytes = sse.toByteArray()
-            // A fixed length equal to the bytes sent lets the client see the end of the body after
-            // the last line.
-            ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
+        withSseServer(sse) { base ->
             val events = runBlocking {
                 // chatStream runs inside channelFlow's block, and toList gathers every event it
                 // sends until that block returns.
@@ -94,8 +85,6 @@
                 ),
                 events,
             )
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -115,12 +104,12 @@
         // There is one broken file per check: a JSON trailing comma, an unbalanced parenthesis,
         // whitespace-only content and a div that is never closed. A valid JSON file is added
         // alongside them.
-        val issues = AgentKit.validate(
-            listOf(
-                AgentFile("data.json", "{\"a\":1,}"), AgentFile("ok.json", "{\"a\":[1]}"),
-                AgentFile("app.js", "function f() { return (1 }"), AgentFile("empty.css", " "),
-                AgentFile("index.html", "<html><body><div>hola</body></html>"),
-            ),
+        val issues = issuesOf(
+            "data.json" to "{\"a\":1,}",
+            "ok.json" to "{\"a\":[1]}",
+            "app.js" to "function f() { return (1 }",
+            "empty.css" to " ",
+            "index.html" to "<html><body><div>hola</body></html>",
         )
         // Issues keep the input order, and the HTML message counts 1 opened and 0 closed div tags.
         assertEquals(
@@ -134,22 +123,54 @@
         )
         assertFalse(issues.any { it.startsWith("ok.json") })
         // A balanced CSS rule yields no issues at all.
-        assertTrue(AgentKit.validate(listOf(AgentFile("s.css", "a { b: c; }"))).isEmpty())
+        assertTrue(issuesOf("s.css" to "a { b: c; }").isEmpty())
     }
 
     @Test
     fun editFileReplacesOneExactOrIndentationTolerantMatch() {
-        // The last argument allows replacing every match. With false, a unique match is replaced
-        // once, and two matches give an error instead.
-        assertEquals("a X c", AgentTools.replaceExact("a b c", "b", "X", false).text)
-        assertTrue(AgentTools.replaceExact("b b", "b", "X", false).error!!.startsWith("El fragmento aparece 2 veces"))
-        assertEquals("X X", AgentTools.replaceExact("b b", "b", "X", true).text)
+        // A unique match is replaced once. Two matches give an error, unless all is true, which
+        // replaces every match.
+        assertReplaced("a X c", "a b c", "b", "X")
+        assertReplaceFails("El fragmento aparece 2 veces", "b b", "b", "X")
+        assertReplaced("X X", "b b", "b", "X", all = true)
         // The search text is indented by four spaces, yet it still matches the two-space line, and
         // Y is inserted without the original indentation.
-        assertEquals("if (x) {\nY\n}", AgentTools.replaceExact("if (x) {\n  y()\n}", "    y()", "Y", false).text)
-        assertTrue(AgentTools.replaceExact("abc", "zzz", "Y", false).error!!.startsWith("No encontré ese texto exacto"))
-        // The pattern x\nx matches the indented lines. With true, lines one and two become Y and
-        // the third x keeps its indent, because matches do not overlap.
-        assertEquals("Y\n  x", AgentTools.replaceExact("  x\n  x\n  x", "x\nx", "Y", true).text)
+        assertReplaced("if (x) {\nY\n}", "if (x) {\n  y()\n}", "    y()", "Y")
+        assertReplaceFails("No encontré ese texto exacto", "abc", "zzz", "Y")
+        // The pattern x\nx matches the indented lines. With all = true, lines one and two become Y
+        // and the third x keeps its indent, because matches do not overlap.
+        assertReplaced("Y\n  x", "  x\n  x\n  x", "x\nx", "Y", all = true)
+    }
+
+    /** Serves [body] as the chat completions response while [block] runs with the server's base address. */
+    private fun withSseServer(body: String, block: (String) -> Unit) {
+        // Port 0 lets the OS pick a free port, which is read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/api/v1/chat/completions") { ex ->
+            val bytes = body.toByteArray()
+            // A fixed length equal to the bytes sent lets the client see the end of the body after
+            // the last line.
+            ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** Validates files given as pairs of path and content, in the order given. */
+    private fun issuesOf(vararg files: Pair<String, String>) =
+        AgentKit.validate(files.map { (path, content) -> AgentFile(path, content) })
+
+    /** Checks the text left after replacing [old] with [new] in [text]. */
+    private fun assertReplaced(expected: String, text: String, old: String, new: String, all: Boolean = false) {
+        assertEquals(expected, AgentTools.replaceExact(text, old, new, all).text)
+    }
+
+    /** Checks that replacing a single match of [old] in [text] gives an error starting with [errorStart]. */
+    private fun assertReplaceFails(errorStart: String, text: String, old: String, new: String) {
+        assertTrue(AgentTools.replaceExact(text, old, new, false).error!!.startsWith(errorStart))
     }
 }
